An upload that was in progress when the app went away comes back from storage still marked PENDING, although it has been stopped. Refreshing the queue then never sends it. Such uploads should return as waiting, so that the next refresh sends them.

When the queue is rebuilt, addAll stops any upload whose stored id is set and then queues the element with whatever status it was stored with. For a finished or waiting element that is right. For one stored as PENDING it is not: the status claims a transfer is under way, while the code has just stopped it, or the process that ran it is gone. refreshRequests restarts only ADDED and FAILED elements, so a PENDING one sits in the queue for good, and because the stored record is unchanged, the same thing happens at every later start.

I want to correct the status at restore time, where it is known to be stale. Letting refreshRequests accept PENDING as well would be wrong, because during a normal session that status also marks transfers that really are running, and a refresh would probably send those twice. Between the two restartable statuses I prefer ADDED. Nothing was rejected; the element is simply waiting again. The queue screen also works out its current position from totalCompleted plus totalFailed plus one, and ADDED should leave that sum as it is, while FAILED would raise it.

Take an element stored as PENDING with upload id "a1". Today "a1" is stopped and the element enters the queue as PENDING. With the change "a1" is still stopped, but the element becomes ADDED, is persisted that way, and then joins the queue. An element stored as FAILED or COMPLETED fails the new check and keeps its status. The constructor's remark that restored elements keep their stored status needs an exception, while nothing is started there, as before.

One cost remains: if the server received everything but the app died before recording it, the file is sent again. I accept that over never sending it. The store call sits inside the existing try, so if it throws, that element is logged and skipped like any other bad record. A test should restore one element of each status and check that only the PENDING one changes, both in the queue and in the model.

@@ -379,8 +379,8 @@
 
         //restore upload queue
         List<UploadElement> elements = model.loadUploadElements(null);
-        // Restored elements enter the queue with their stored status; none of them is started
-        // here.
+        // Restored elements enter the queue with their stored status, except that PENDING ones go
+        // back to ADDED; none of them is started here.
         addAll(elements);
 
         // On API 26 and later, notifications need a channel. It is created with low importance and
@@ -406,7 +406,9 @@
 
     /**
      * Rebuilds the queue from persisted elements under the queue lock. An element whose loading
-     * throws is logged and skipped, so one bad record does not stop the rest.
+     * throws is logged and skipped, so one bad record does not stop the rest. An element stored as
+     * PENDING was interrupted in mid-upload; it is put back to ADDED so that it can be started
+     * again.
      */
     private void addAll(List<UploadElement> elements) {
         synchronized (uploadQueue) {
@@ -419,6 +421,13 @@
                     // finds the element.
                     if (element.getUploadId() != null) {
                         UploadService.stopUpload(element.getUploadId());
+                    }
+                    // A stored PENDING status is stale, since no upload of this element goes on
+                    // from here. refreshRequests restarts only ADDED and FAILED elements, so
+                    // without this reset the element would never be sent.
+                    if (element.getStatus() == UploadElement.Status.PENDING) {
+                        element.setStatus(UploadElement.Status.ADDED);
+                        model.storeUploadElement(element);
                     }
                     if (mediaInfo == null) {
                         uploadQueueElement.uri = element.getUri();
